Confirming a seat reservation can send a request with no usable time. If the user confirms while no time button is selected, the screen shows its loading dialog and asks the server to reserve the seat with a null usage time. If the first selected view in the seat view list is not one of the time buttons, the request goes out with "0" minutes. Confirm should only reserve with a real time from a selected time button. Otherwise it should send nothing and leave the screen usable, without a loading dialog that nothing will close.

For type 0, when `which` is 3, the callback calls `activity.showLoadingDialog()` before it does anything else. It reads `roomNo` and `seatNo` from the intent, fetches the `ApiClient`, and walks `activity.seatViews` looking for a selected view. The first selected view it meets goes through a switch on its id, which sets `userTime`. Then `userTimeStr` is filled and the loop breaks. After the loop, `requestSetSeat(roomNo, seatNo, userTimeStr)` runs unconditionally.

That gives two bad paths. When no view in `seatViews` is selected, the loop never sets `userTimeStr`, so it stays `null` and the request is sent with a null usage time. When the first selected view has an id outside the nine time buttons, the switch matches nothing and `userTime` stays 0. The code still builds `userTimeStr` as "0" and breaks out of the loop, so a real time button selected later in the list is never looked at. The existing comment already admits the "0" case; it does not make it right.

Both paths are worse because the loading dialog is already on screen by then. The dialog is probably dismissed when the reservation response comes back. The server may reject a null or zero time, or the call may not produce a normal response at all. In either case the user has confirmed a reservation that had no duration to begin with. The confirm dialog is shown from the activity with a `ConfirmResultListener(this, 0)`, so every press of the positive button on that dialog lands here.

The fix has three parts. First, the minute lookup has to tell "this is a time button" apart from "this is some other view". Second, the search should skip selected views that are not time buttons rather than stop at them. Third, the loading dialog and the request should only happen once a positive minute count has been found. With no valid time, the method simply returns, as type 0 already does for every other `which`. The screen stays open and nothing is sent.

I am moving the id-to-minutes table into a small private static method, `minutesForTimeButton`, that returns the minutes for a known button and 0 through a `default` branch for anything else. Inside the loop this becomes a plain call followed by `if (minutes <= 0) continue;`. That reads more clearly than a `continue` buried in a switch that also uses `break` for its own cases. The table itself keeps its values: custom is 30, time1 is 60, and so on in steps of 30 up to time8 at 270. The `R.id` constants are already used as case labels in this class, so using them in a switch in the new method is no different.

I also considered keeping `userTimeStr` and checking it for null after the loop. That would catch the empty selection but not the unknown-id case, which would still produce "0" and stop the search early. Testing `userTime <= 0` covers both, and `userTimeStr` then has no purpose. The value passed to `requestSetSeat` becomes `String.valueOf(userTime)` at the call site. For a valid selection it produces exactly the string the current code builds, so the argument the API client sees does not change.

The `showLoadingDialog()` call moves from the top of the `which == 3` branch to just before the request, after the guard. The intent reads and `ApiClient.getInstance()` still happen earlier. They have no visible effect beyond reading values, so their order does not matter. I am leaving `roomNo` and `seatNo` alone. They come from the intent the activity was started with, and whether they can be missing is a separate question from the time selection.

Some examples. Take a list with no selected view. Today the loading dialog appears and `requestSetSeat(roomNo, seatNo, null)` is called. Afterwards `userTime` stays 0, the guard returns, no dialog is shown and nothing is sent. Next take a list where time3 is the only selected view. Today the request carries "120". Afterwards `minutesForTimeButton` returns 120, the loop breaks, the dialog is shown and the request still carries "120". This is the normal path and it behaves the same.

A mixed example shows the ordering change. Suppose the first selected view has an id outside the table and a later selected view is time2. Today the switch leaves `userTime` at 0 and the loop breaks at once, so "0" is sent. Afterwards the unknown view yields 0 and is skipped, and the loop goes on to time2, which gives 90, so "90" is sent. If several real time buttons are selected, which the UI probably prevents, the first one in list order still wins, as it does now.

Nothing changes for type 1 or any other type. The switch on `this.type` only has a case for 0, and the fall-through to `setResult(Activity.RESULT_OK)` and `finish()` is untouched. That is the path the activity uses for the result-message dialog. Type 0 with a `which` other than 3 also returns exactly as before. The fields and the constructor stay the same, so the activity's two `new ConfirmResultListener(...)` calls compile and behave as they do today.

Several comments need updating. The class header says the type 0 path turns the first selected time button into minutes and sends it. I am extending it to say that non-time views are skipped, that nothing is sent without a time button, and that the loading dialog only appears when a request goes out. The comment above `if (which == 3)` says the request is sent only when `which` is 3; it now has to mention the time button condition. The comment about unknown ids leaving `userTime` at 0 and sending "0" becomes false. It is replaced by one in the loop explaining the skip, and the table's own description moves onto the new method. The comment before the final `return` stays true as written.

A test should pin down four cases. With no selected view, confirming with `which` 3 calls neither `showLoadingDialog` nor `requestSetSeat`. With a selected unknown view ahead of a selected time2 button, the request carries "90". With time8 alone, the request carries "270" and the loading dialog is shown exactly once. With `which` other than 3, nothing happens and the activity is not finished. The lookup method on its own should return 0 for an arbitrary id and the stepped values for the nine known ids.

@@ -2,8 +2,10 @@
  * Dialog callback for the seat reservation confirm screen that either sends a seat reservation
  * request or closes the screen, depending on the type it was built with. For type 0 it reads the
  * room and seat numbers from the activity's intent, turns the first selected time button into a
- * minute count, and passes both to the API client. It returns without finishing the activity. Any
- * other type sets RESULT_OK and finishes the activity at once.
+ * minute count, and passes both to the API client, showing the loading dialog only then. Selected
+ * views that are not time buttons are skipped, and when no time button is selected nothing is
+ * sent. It returns without finishing the activity. Any other type sets RESULT_OK and finishes the
+ * activity at once.
  */
 package app.room.ui;
 
@@ -30,11 +32,9 @@
     public final void onResult(int which, Object data) {
         switch (this.type) {
             case 0 : {
-                // The request is sent only when which is 3; for any other which in type 0 the
-                // method still returns without closing the screen.
+                // The request is sent only when which is 3 and a time button is selected; in every
+                // other type 0 case the method still returns without closing the screen.
                 if (which == 3) {
-                    activity.showLoadingDialog();
-
                     // 예약완료하기
                     final String roomNo = activity.getIntent().getStringExtra("roomNo");
                     final String seatNo = activity.getIntent().getStringExtra("seatNo");
@@ -42,7 +42,6 @@
                     final ApiClient remoteClient = ApiClient.getInstance();
 
                     int userTime = 0;
-                    String userTimeStr = null;
 
                     // 선택된 버튼의 이용시간 (분 단위)
                     for (Object child : activity.seatViews) {
@@ -50,61 +49,25 @@
                         if (!v.isSelected())
                             continue;
 
-                        // Minutes step by 30 from the custom button (30) up to time8 (270). A
-                        // selected view whose id is not listed leaves userTime at 0, so the string
-                        // sent is "0".
-                        switch (v.getId()) {
-                            case R.id.carrel_reserve_time_custom: {
-                                userTime = 30;
-                                break;
-                            }
-                            case R.id.carrel_reserve_time1: {
-                                userTime = 60;
+                        // A selected view whose id is not a time button is skipped, so the search
+                        // goes on to the next selected view instead of sending "0".
+                        final int minutes = minutesForTimeButton(v.getId());
+                        if (minutes <= 0)
+                            continue;
 
-                                break;
-                            }
-                            case R.id.carrel_reserve_time2: {
-                                userTime = 90;
-
-                                break;
-                            }
-                            case R.id.carrel_reserve_time3: {
-                                userTime = 120;
-
-                                break;
-                            }
-                            case R.id.carrel_reserve_time4: {
-                                userTime = 150;
-
-                                break;
-                            }
-                            case R.id.carrel_reserve_time5: {
-                                userTime = 180;
-
-                                break;
-                            }
-                            case R.id.carrel_reserve_time6: {
-                                userTime = 210;
-
-                                break;
-                            }
-                            case R.id.carrel_reserve_time7: {
-                                userTime = 240;
-
-                                break;
-                            }
-
-                            case R.id.carrel_reserve_time8:
-                                userTime = 270;
-                                break;
-                        }
-
-                        userTimeStr = String.valueOf(userTime);
+                        userTime = minutes;
                         break;
                     }
 
+                    // Without a selected time button there is nothing to reserve, so neither the
+                    // loading dialog nor the request is started; the confirm screen stays open.
+                    if (userTime <= 0)
+                        return;
+
+                    activity.showLoadingDialog();
+
                     // The request is sent with the room and seat numbers and the usage time.
-                    remoteClient.requestSetSeat(roomNo, seatNo, userTimeStr);
+                    remoteClient.requestSetSeat(roomNo, seatNo, String.valueOf(userTime));
                 }
                 // Returning here skips the setResult and finish below, so type 0 never closes the
                 // activity from this callback.
@@ -115,4 +78,31 @@
         activity.setResult(Activity.RESULT_OK);
         activity.finish();
     }
+
+    // Minutes step by 30 from the custom button (30) up to time8 (270). Any id that is not a time
+    // button gives 0.
+    private static int minutesForTimeButton(int id) {
+        switch (id) {
+            case R.id.carrel_reserve_time_custom:
+                return 30;
+            case R.id.carrel_reserve_time1:
+                return 60;
+            case R.id.carrel_reserve_time2:
+                return 90;
+            case R.id.carrel_reserve_time3:
+                return 120;
+            case R.id.carrel_reserve_time4:
+                return 150;
+            case R.id.carrel_reserve_time5:
+                return 180;
+            case R.id.carrel_reserve_time6:
+                return 210;
+            case R.id.carrel_reserve_time7:
+                return 240;
+            case R.id.carrel_reserve_time8:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
